Simplify how the dinners screen works out its state from its arguments and its activity. Today `onCreateView` sets the title and then may set it again, and it assigns the current member id in two branches of a nested condition. The activity cast is repeated for each loading call, and the layout manager is looked up twice in one statement. This makes the rule for when the member id is kept, cleared or replaced hard to read. Each of these should be expressed once, with the same titles, member ids, loading states and list behaviour as now.

The heart of the problem is the argument handling in `onCreateView`. It copies `arguments` into `bundle`, stores the "subMenu" string in the mutable `menuIdentifier` field, and then splits on whether `bundle` is null. One branch parses the identifier into `currentMemberId`, and the other sets `currentMemberId` to null unless `isSinglePerson` is true. A reader has to combine an outer condition, an inner condition and two assignments to learn that there is really one exception to the rule.

That exception is a fragment opened without arguments in single-person mode, which keeps the member id already held by the application object. In every other case the id can come from the same expression. With no arguments there is no "subMenu", so `menuIdentifier` is null, and the safe-call chain through `substringAfter` and `toLong` yields null, which is exactly what the else branch assigns by hand. So I can use one condition, `arguments != null || !sgaInstance.isSinglePerson`, around one assignment. `isSinglePerson` is still consulted only when there are no arguments.

For this to read naturally, `menuIdentifier` should be derived rather than stored. I make it a private read-only property whose getter reads "subMenu" from `arguments`. The field's only source is that argument, so a separately assigned copy only adds a point in time before which it is wrong. A lazy property would also work, but it would keep a second copy for the sake of a cheap Bundle lookup. The getter would notice a Bundle that is modified after the view is created, whereas the field would not; I expect nobody does that, but it is the one theoretical difference in the identifier.

The title has the same shape of duplication. The code first sets the `R.string.dinners` text and, after the member id has been handled, overwrites it if "pageTitle" is present. An elvis expression picks the right text and sets it once. An empty "pageTitle" is still used as it is, because only null falls back, just as only null skips the `let` block today. The title is now final before the member id is parsed, which matters only if the parsing throws.

Take arguments with "subMenu" of "dinners-42" and "pageTitle" of "Week 3". Under the present lines the title becomes the dinners text, the member id becomes 42, and then the title becomes "Week 3". Under the new lines the title goes straight to "Week 3" and the member id becomes 42. Now take no arguments and a current member id of 7. Both versions leave 7 in single-person mode and store null otherwise, and both show the dinners text.

In `handleResult`, the cast `activity as MainActivity` appears in the Pending branch and again in the Success branch. I give it a name through a private `mainActivity` property with a getter. I prefer that to a local variable at the top of the function, because a local would perform the cast for every result, including those that match neither branch, and would fail there if the fragment were detached. The getter runs only where `loading` is called, and it looks the activity up again after `rebuildMenu`, as the present code does. `FragmentResultObserver` calls `DinnersFragment.handleResult` with a fragment and a result, and that call needs no change.

The last statement of the list refresh looks up `binding.menuItems.layoutManager!!` twice, once to save the state and once to restore it. A local variable makes it plain that the same layout manager is saved and then restored, and the order of the two calls stays the same. The adapter is still filled before either of them.

A test should pin down the member id rule, since that is the logic being folded together: an identifier with a dash, arguments without "subMenu", and no arguments both with and without single-person mode. An identifier such as "dinners", with no dash, should still fail in `toLong`, because I am not changing what counts as valid input. Checking the title with and without "pageTitle", and that a Pending result followed by a Success result turns loading on and then off, covers the rest.

@@ -32,7 +32,12 @@
 
     private lateinit var sgaInstance: SGACommon
     private lateinit var binding: MenuBinding
-    private var menuIdentifier: String? = null
+    /** The "subMenu" argument, or null when it or the arguments are missing. */
+    private val menuIdentifier: String?
+        get() = arguments?.getString("subMenu")
+    /** Looked up on each use, so it must only be read while the fragment is attached. */
+    private val mainActivity: MainActivity
+        get() = activity as MainActivity
     private var menuRecyclerAdapter: MenuRecyclerAdapter? = null
     /**
      * Built on first use. requireActivity throws before the fragment is attached, so this must not
@@ -46,23 +51,14 @@
         savedInstanceState: Bundle?
     ) : View {
 
-        requireActivity().title = this.getString(R.string.dinners)
-        val bundle = arguments
+        requireActivity().title = arguments?.getString("pageTitle") ?: getString(R.string.dinners)
         sgaInstance = requireActivity().applicationContext as SGACommon
-        menuIdentifier = bundle?.getString("subMenu")
-        if (bundle != null) {
-            val id = menuIdentifier
+        // With no arguments the member id is cleared, except in single-person mode where it is
+        // kept.
+        if (arguments != null || !sgaInstance.isSinglePerson) {
             // A "subMenu" of "dinners-42" gives member id 42. A null identifier gives null. Text
             // with no "-" is passed to toLong whole.
-            sgaInstance.currentMemberId =
-                id?.substringAfter("-")?.toLong()
-            bundle.getString("pageTitle")?.let { requireActivity().title = it }
-        } else {
-            // With no arguments the member id is cleared, except in single-person mode where it is
-            // kept.
-            if (!sgaInstance.isSinglePerson) {
-                sgaInstance.currentMemberId = null
-            }
+            sgaInstance.currentMemberId = menuIdentifier?.substringAfter("-")?.toLong()
         }
 
         binding = MenuBinding.inflate(inflater, container, false)
@@ -89,10 +85,10 @@
      */
     private fun handleResult(menuItems: IRepositoryResult<*>) {
             when (menuItems) {
-                is Pending<*> -> (activity as MainActivity).loading(true)
+                is Pending<*> -> mainActivity.loading(true)
                 is Success<*> -> {
                     rebuildMenu(menuItems.value as List<IMenuItem>)
-                    (activity as MainActivity).loading(false)
+                    mainActivity.loading(false)
                 }
             }
     }
@@ -131,8 +127,8 @@
         requireActivity().invalidateOptionsMenu()
         menuRecyclerAdapter?.setMenuItems(menuItems as ArrayList<IMenuItem>)
 
-        binding.menuItems.layoutManager!!
-            .onRestoreInstanceState(binding.menuItems.layoutManager!!.onSaveInstanceState())
+        val layoutManager = binding.menuItems.layoutManager!!
+        layoutManager.onRestoreInstanceState(layoutManager.onSaveInstanceState())
     }
 
     companion object {
